The long-press on a perk in the build editor and the tap on a perk in the build details both open the same encyclopedia page. However, the dialog and its arguments are put together separately for each screen. The two copies match today only because they were written alike. Any later change to what the page receives has to be made twice, and a missed copy would make one screen behave differently. Please have the perk page prepared in a single place for both screens. What each screen opens, and how it shows the dialog, must stay exactly as it is.

The branch for kind 1 and the `else` branch do nearly the same work. Each casts the three arguments, asks `UiHelpers.newEncyclopediaDialog` for a dialog of type `EncyclopediaFragment.PageType.Perks`, fills a `Bundle` with `id`, `type`, `hint` and `isDialog`, and assigns it to `dialog.arguments`. They only diverge at the last statement: kind 1 goes through `FragmentShower.show` with the tag "ASDF", while the other calls `dialog.show` with the tag "perks_info".

The cause of the problem is that this shared preparation is written out in full in both branches. The real difference between them is one line each, and it sits below a dozen lines that a reader must compare by eye to learn that they match. The explanatory comments exist only in the kind 1 copy, so someone who reads the `else` branch first sees the Parcelable check and the null `hint` without any reason given. If a new argument is needed, nothing reminds the author that there is a second place.

I move the preparation into two private functions. `newPerkDialog` creates the dialog and attaches its arguments, and `perkPageArguments` builds the `Bundle`. Keeping the `Bundle` separate means that the list of keys reads on its own, without the dialog creation around it. Each branch then contains its casts, one call to `newPerkDialog`, and its own way of showing the result.

The alternative is to merge the two branches completely and choose the owner type and the tag inside. I decide against that because the final calls really differ: one passes the dialog to `FragmentShower`, the other calls `show` on the dialog itself, and each casts `owner` to a different fragment class. I do not know from here whether `FragmentShower.show` does anything beyond a plain `show`, so I should not treat them as interchangeable. A merged branch would need another conditional on `kind` just to separate them again.

`newPerkDialog` has an expression body with an inferred return type. The present code never names the dialog's type; it only relies on the value having `arguments` and `show` and being accepted by `FragmentShower.show`. Inference keeps precisely the type that both branches work with now, whereas writing down a general dialog type could turn out too wide for `FragmentShower`. That is also why I set the arguments inside `apply`, which returns its receiver with the same type.

The order of evaluation deserves care, because the casts can throw. Today `p1` is cast first, then `p2`, then `p3`, then the dialog is built, and only after that is `owner` cast. I leave the first two casts as statements in the branches and put the cast of `p3` in the argument of `newPerkDialog`, so it still runs third and before any dialog exists. The cast of `owner` stays in the final call. A wrong argument or a mismatched owner therefore fails at the same point as before.

Take a perk whose `id` is 42. With kind 1, the present lines produce a `Bundle` with `id` 42, a null `hint` and `isDialog` true, plus `type` if `PageType` is Parcelable or Serializable, and pass the dialog on with the tag "ASDF". With kind 2, which `MyBuildDetailsFragment` passes for its perk clicks, the `else` branch produces the same contents and uses the tag "perks_info". Under the new lines both kinds get those same values from `perkPageArguments`, and the tags and fragment managers are unchanged.

Two comments need attention. The one about storing the type speaks of `PerksPageType`, but the check is made on `EncyclopediaFragment.PageType`, so I correct the name as the comment moves. The comment at the top of the file stays true, yet it should say that both kinds of owner get their dialog from the same function, since that is now the place to change the page. The explicit null for `hint` stays, together with its remark, because the receiving fragment may distinguish a present key from an absent one.

A test should pin down that kinds 1 and 2, given the same perk, yield dialogs whose arguments have the same key set and values, including the presence of `hint` with a null value. It should also check that each kind uses its own tag and the child fragment manager of its own owner. A third case can pass something other than a `Perk` as the last argument and expect the cast to throw before anything is shown.

@@ -4,6 +4,9 @@
  * for the perk's id. Kind 1 expects the owner to be an AddOrEditBuildFragment and shows the page
  * through FragmentShower. Any other kind expects a MyBuildDetailsFragment and shows the dialog
  * directly. If the owner's real type does not match the kind, the cast throws.
+ *
+ * Both kinds of owner get the dialog from newPerkDialog, so the page receives the same arguments
+ * on either screen. Only the way of showing it belongs to the kind.
  */
 package com.dormetec.fenteria.mybuild
 
@@ -30,45 +33,42 @@
             1 -> {
                 p1 as Int
                 p2 as Rect
-                val perk = p3 as Perk
-                val type = EncyclopediaFragment.PageType.Perks
-                val dialog = UiHelpers.newEncyclopediaDialog(type, "type")
-                val bundle = Bundle()
-                bundle.putInt("id", perk.id)
-                // PerksPageType is stored as Parcelable if it implements that interface, otherwise
-                // as Serializable, and otherwise nothing is written under type.
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putParcelable("type", (type as Any) as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putSerializable("type", type)
-                }
-                // hint is put in as an explicit null instead of being left out.
-                bundle.putString("hint", null)
-                bundle.putBoolean("isDialog", true)
-                dialog.arguments = bundle
+                val dialog = newPerkDialog(p3 as Perk)
 
                 FragmentShower.show(dialog, (owner as AddOrEditBuildFragment).childFragmentManager, "ASDF")
             }
             else -> {
                 p1 as Int
                 p2 as Rect
-                val perk = p3 as Perk
-                val type = EncyclopediaFragment.PageType.Perks
-                val dialog = UiHelpers.newEncyclopediaDialog(type, "type")
-                val bundle = Bundle()
-                bundle.putInt("id", perk.id)
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putParcelable("type", (type as Any) as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    bundle.putSerializable("type", type)
-                }
-                bundle.putString("hint", null)
-                bundle.putBoolean("isDialog", true)
-                dialog.arguments = bundle
+                val dialog = newPerkDialog(p3 as Perk)
 
                 dialog.show((owner as MyBuildDetailsFragment).childFragmentManager, "perks_info")
             }
         }
         return Unit
     }
+
+    // Creates the encyclopedia dialog for the perk's page, ready to be shown. Showing it is left to
+    // the caller, because the fragment manager and the tag depend on the kind.
+    private fun newPerkDialog(perk: Perk) =
+        UiHelpers.newEncyclopediaDialog(EncyclopediaFragment.PageType.Perks, "type").apply {
+            arguments = perkPageArguments(perk)
+        }
+
+    private fun perkPageArguments(perk: Perk): Bundle {
+        val type = EncyclopediaFragment.PageType.Perks
+        val bundle = Bundle()
+        bundle.putInt("id", perk.id)
+        // PageType is stored as Parcelable if it implements that interface, otherwise as
+        // Serializable, and otherwise nothing is written under type.
+        if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            bundle.putParcelable("type", (type as Any) as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            bundle.putSerializable("type", type)
+        }
+        // hint is put in as an explicit null instead of being left out.
+        bundle.putString("hint", null)
+        bundle.putBoolean("isDialog", true)
+        return bundle
+    }
 }
